Delete and like requests on the comment detail screen are tied to the row position at the moment of the tap, not to the comment that was tapped. If the list changes before the server answers, for example because another delete finishes first, the answer is applied to whatever row now sits at that position: the wrong reply is removed or shows the wrong like count. Repeated taps also send overlapping requests for the same comment. Each answer should land on the comment it was sent for, or be dropped if that comment is gone. A comment should accept no new delete or like while one is outstanding.

Today every row action in getView captures the final int position of the row being bound. The delete button opens a confirmation dialog whose green button calls delete(position), and the like area calls zan(position). Both methods read mList.get(position).getId() to build the "cid" parameter. Then, in the asynchronous onResponse, they hand the same position to CommentDetailActivity.remove or CommentDetailActivity.setZanNum. The position is therefore used twice: once when the request is built and once when the answer comes back, possibly much later.

The second use is the weak spot. Between the tap and the answer, mList can change. The clearest case is two deletes in flight at once. Take a list A (id 11), B (12), C (13), D (14). The user deletes A at position 0 and then likes C at position 2. When the delete answer comes back with status "200", remove(0) runs and the list becomes B, C, D. When the like answer arrives, setZanNum(2, …) updates the row at index 2, which is now D, not C. With two deletes, B at 1 and D at 3, the second answer calls remove(3) on a list of three, which probably fails inside the activity or removes nothing sensible. The server already did the right thing, since it received the correct cid. Only the local list goes wrong.

The first use has the same weakness on a smaller scale. The confirmation dialog stays open for as long as the user likes, and delete(position) reads mList at the moment the green button is pressed. If the list shifted while the dialog was up, even the cid sent to the server belongs to a different comment from the one whose button was tapped.

The cure is to let every action carry the comment instead of the slot. In getView I take a final local copy of the bean for the row, called item, and the listeners capture that. The dialog's green button then calls a private deleteComment(item), and the like area calls zanComment(item). Each method reads the id once, probably a String since it goes straight into OkHttpClientManager.Param, and keeps it in a final local. It sends that id as "cid" and, when the answer arrives, looks up where the comment with that id sits in mList now. Only then does it call CommentDetailActivity.remove or setZanNum with the fresh index. If the comment is no longer in the list, the answer is dropped. In the example above, the like answer for C resolves id 13 to index 1 and updates C. The second delete resolves id 14 to index 2 and removes D.

I look the comment up by id rather than by object identity. The activity may well rebuild the list contents on a refresh with new bean objects for the same comments. In that case an identity search would miss a comment that is plainly still there. A small indexOfComment helper walks mList and returns the first index whose getId() equals the given id, or -1. The comparison is written as id != null && id.equals(...), so a comment without an id simply never matches instead of throwing.

The public methods delete(int position) and zan(int position) stay, with the same signatures. Something else in the program may call them, and they still make sense as "act on whatever is at this position now". Each becomes a one-line wrapper that resolves the position once, at call time, and hands the comment to the private method. So a caller passing a valid position still gets the same request, and the answer is now applied to the right row.

The other half of the task is overlapping requests for one comment. With the old code, tapping the like area twice in a row sends two toggles. Their answers return in either order, so the count shown can end up out of step with the server. For delete, a second confirmation on the same comment sends a second delete. Under the old lines, if that answer also returned "200", it removed a second, innocent row. I keep a set of ids that have an outstanding request, pendingIds. deleteComment and zanComment first try to add the id. HashSet.add returns false when the id is already there, and in that case the method returns without sending anything. The delete button's click handler checks the same set before it even opens the dialog, so the user is not asked to confirm something that cannot run.

To make the pending state visible and to stop the taps at the source, getView reads pendingIds.contains(item.getId()) into a final boolean. It sets holder.tvDelete.setEnabled(!pending) and holder.llZan.setEnabled(!pending). A disabled view does not perform its click listener on touch, so a pending row simply stops reacting. Following the rule already stated in the getView comment, both states are written on every bind, so a recycled row never keeps a previous comment's disabled look. The guards inside the methods stay anyway, because a dialog opened before the request went out can still be confirmed afterwards.

Marking and clearing the state both need the rows rebound. After adding the id, the method calls notifyDataSetChanged() so the row turns disabled at once. A finishPending helper removes the id and calls notifyDataSetChanged() again. Every exit path of both callbacks calls it: success, a non-"200" status, and onError. Otherwise a failed request would leave the comment locked for good. In the delete callback, closeRoundProcessDialog still runs first, and the toast of result.getInfo() still appears for every response, as before. The activity's remove and setZanNum probably refresh the list themselves, so one extra refresh from the adapter is harmless. These callbacks already show toasts and close dialogs, so they probably run on the main thread, where notifyDataSetChanged is safe.

I use one set for both kinds of request rather than one set each. That means a like in flight on a comment also blocks deleting it, and the other way round. I think that is right. Deleting a comment while its like is still travelling invites exactly the stale-answer problem this work removes, and the lock lasts only one round trip.

The comment above the holder and bean fields says callbacks read mList by position. That stops being true, so it now says the listeners keep the comment they were bound to. The comment on the delete listener, the Javadoc of delete and the Javadoc of zan describe behaviour that changes: rows resolved on arrival, dropped answers and ignored repeats. I rewrite each to match. The reply button is left alone. CommentDetailActivity.hF(position) acts immediately on the tap, when the bound position is still current, and nothing waits on a later answer there.

Imports need java.util.HashSet and java.util.Set next to the existing java.util.List. Nothing else outside the adapter changes. The activity still builds the adapter with a context and a list, and it still receives remove(int) and setZanNum(int, …) calls, only with indices that match the comment.

A test should pin down a few things. With two deletes outstanding, the second answer removes the comment it was sent for, not the one that slid into its old position. A like answer whose comment has since been removed calls neither remove nor setZanNum. A second like tap while the first is outstanding sends no request. After onError, the row is enabled again and a new tap does send a request. Finally, a recycled row bound to a non-pending comment comes out with both controls enabled, even if its previous comment was pending.

@@ -28,7 +28,9 @@
 import com.smart.library.util.ToastUtil;
 import com.smart.library.view.AlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -36,12 +38,18 @@
 
     /**
      * holder and bean are overwritten on each getView call and only describe the row being bound;
-     * callbacks read mList by position.
+     * the row's listeners keep the comment they were bound to.
      */
     private ViewHolder holder;
     private List<CommentBean.comment> mList;
     private Context mContext;
     private CommentBean.comment bean;
+
+    /**
+     * Ids of comments whose delete or like request has not answered yet. Such a comment has its
+     * delete button and like area disabled, and no second request is sent for it.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     public CommentDetailAdapter(Context mContext, List<CommentBean.comment> mList) {
         this.mContext = mContext;
@@ -94,6 +102,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         bean = mList.get(position);
+        final CommentBean.comment item = bean;
+        final boolean pending = pendingIds.contains(item.getId());
         holder.tvName.setText(bean.getUid_nickname());
         // An empty rcuid_nickname hides both the reply label and the target name; any other value
         // shows both, with that nickname as the target. The value must not be null because equals
@@ -121,6 +131,7 @@
         }else{
             holder.tvDelete.setVisibility(View.GONE);
         }
+        holder.tvDelete.setEnabled(!pending);
         holder.tvContent.setText(bean.getContent());
         holder.tvTime.setText(bean.getC_time());
 
@@ -134,10 +145,13 @@
         });
 
         // Delete asks for confirmation first: the grey button's listener is empty and the green
-        // one calls delete.
+        // one deletes the comment this row was bound to, wherever it sits in the list by then.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(pendingIds.contains(item.getId())){
+                    return;
+                }
                 AlertDialog dialogOther=new AlertDialog(mContext);
                 dialogOther.setTitle("是否确认删除");
                 dialogOther.setGrayButtonListener("取消", new DialogInterface.OnClickListener() {
@@ -149,28 +163,44 @@
                 dialogOther.setGreenButtonListener("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delete(position);
+                        deleteComment(item);
                     }
                 });
                 dialogOther.show();
             }
         });
 
+        // The like area is disabled while a request for this comment is outstanding.
+        holder.llZan.setEnabled(!pending);
         holder.llZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zan(position);
+                zanComment(item);
             }
         });
         return convertView;
     }
 
     /**
+     * Deletes the comment currently at position; see deleteComment.
+     */
+    public void delete(final int position){
+        deleteComment(mList.get(position));
+    }
+
+    /**
      * Shows a progress dialog and posts the comment id as "cid". Any response closes the dialog
      * and toasts the server's info text. Only status "200" makes CommentDetailActivity remove the
-     * row at position, and a network error just closes the dialog.
-     */
-    public void delete(final int position){
+     * row that holds this comment when the answer arrives; if the comment has left the list
+     * nothing is removed. A network error just closes the dialog. While the request is out the
+     * comment is pending and a second delete or like for it is ignored.
+     */
+    private void deleteComment(final CommentBean.comment item){
+        final String id=item.getId();
+        if(!pendingIds.add(id)){
+            return;
+        }
+        notifyDataSetChanged();
         DialogUtil.showRoundProcessDialog(mContext, "正在删除...");
         String url= BaseAPI.deleteComment();
         OkHttpClientManager okHttpUtil=new OkHttpClientManager(mContext);
@@ -178,9 +208,13 @@
             @Override
             public void onResponse(CommonBean result) {
                 DialogUtil.closeRoundProcessDialog();
+                finishPending(id);
                 ToastUtil.showToast(mContext, result.getInfo());
                 if(result.getStatus().equals("200")){
-                    CommentDetailActivity.remove(position);
+                    int index=indexOfComment(id);
+                    if(index>=0){
+                        CommentDetailActivity.remove(index);
+                    }
                 }
 
             }
@@ -188,30 +222,69 @@
             @Override
             public void onError(Request request, Exception e) {
                 DialogUtil.closeRoundProcessDialog();
-            }
-        }, new OkHttpClientManager.Param("cid", mList.get(position).getId()));
+                finishPending(id);
+            }
+        }, new OkHttpClientManager.Param("cid", id));
+    }
+
+    /**
+     * Likes or unlikes the comment currently at position; see zanComment.
+     */
+    public void zan(final int position){
+        zanComment(mList.get(position));
     }
 
     /**
      * Posts "cid" to the like endpoint. On status "200" the returned like count and opt value go
-     * to CommentDetailActivity.setZanNum for this position; other statuses and errors are ignored.
-     */
-    public void zan(final int position){
+     * to CommentDetailActivity.setZanNum for the row that holds this comment when the answer
+     * arrives, and are dropped if the comment has left the list; other statuses and errors are
+     * ignored. A tap while a request for the comment is still out sends nothing.
+     */
+    private void zanComment(final CommentBean.comment item){
+        final String id=item.getId();
+        if(!pendingIds.add(id)){
+            return;
+        }
+        notifyDataSetChanged();
         String url=BaseAPI.zanComment();
         OkHttpClientManager okHttpClientManager=new OkHttpClientManager(mContext);
         okHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<ZanBean>() {
             @Override
             public void onResponse(ZanBean result) {
+                finishPending(id);
                 if(result.getStatus().equals("200")){
-                    CommentDetailActivity.setZanNum(position, result.getData().getZan_num(),result.getData().getOpt());
+                    int index=indexOfComment(id);
+                    if(index>=0){
+                        CommentDetailActivity.setZanNum(index, result.getData().getZan_num(),result.getData().getOpt());
+                    }
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
-            }
-        },new OkHttpClientManager.Param("cid",mList.get(position).getId()));
+                finishPending(id);
+            }
+        },new OkHttpClientManager.Param("cid",id));
+    }
+
+    /**
+     * Clears the pending mark of a comment and rebinds the rows so its buttons work again.
+     */
+    private void finishPending(String id){
+        pendingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the comment with this id sits in mList now, or -1 when it is not there.
+     */
+    private int indexOfComment(String id){
+        for(int i=0;i<mList.size();i++){
+            if(id!=null&&id.equals(mList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
